Quiz options only display properly when the title is a letter followed by exactly two separator characters, as in "A. Aspirin". A title shorter than three characters crashes the list. "D.5 mg" loses its 5, and an option with no label loses its first characters and gets the wrong badge.

Every option should show its full text. A label written without a space should be recognised. An option without a letter and punctuation label should get the letter for its place in the list, both in the badge and when tapped. Titles like "A. Aspirin" must look as they do now.

The binding code treats the title as fixed columns. After trimming, it takes the first character as substring, the first three characters as key, and everything after key as the option text. The badge then gets the first character of key. That is only right for a title that is a letter, a mark and a space, which is what the comment above those lines expects. Nothing checks that the title really has that form.

Two different things go wrong when it does not. With fewer than three characters, with.substring(0, 3) throws StringIndexOutOfBoundsException while the row is being bound, so the user loses the screen and not just one option. With three or more characters there is no exception, but whatever sits in the second and third columns is dropped. In a medical quiz the silent case is arguably worse, because a missing digit turns an option into a different statement.

Take "D.5 mg". Today substring is "D", key is "D.5", and the text shown is " mg", so the dose has vanished. Under the new rule the letter is followed by a mark and the next character is not a space, so the content starts at index 2 and the row shows "5 mg" with badge "D". Take also "A. " with nothing behind it: trimming leaves "A.", which is two characters long, and the present code throws. Afterwards the badge is "A" and the text is empty.

Unlabelled titles need a decision of their own. "C反应蛋白" in the second row currently gives badge "C" and text "蛋白", because "C反应" is taken for the label. There is no label there at all, only a term that begins with a Latin letter. I want the whole title shown, and the badge has to come from somewhere else. The position is the only sensible source in the adapter, so the second row gets "B". This assumes that the options arrive in letter order, which is probably so, but I should check it against real questions.

The simplest fix would be to guard the length and leave the columns alone. That stops the crash but keeps eating characters from "D.5 mg", so it treats the symptom that is easiest to notice and leaves the misleading one. Skipping every non-alphanumeric character after the letter goes too far the other way: "A.-5" would lose its minus sign. I prefer to recognise a label positively, as a Latin letter followed by one of a short set of marks, and to swallow at most one space after the mark.

I deliberately do not accept a space alone as the mark. "B 细胞" is a plausible option text, and reading its "B" as a label would hide part of the term. The cost is that a title such as "A  Aspirin", with two spaces and no punctuation, is shown whole, where today the spaces are stripped. Nothing is lost from the text in that case, which seems the right way to fail. Commas stay out of the set as well, since chemical names can start with a letter and a comma.

The well-formed case must not move. For "A. Aspirin" the content start is 3, exactly the length of key today, so the badge stays "A" and the text stays "Aspirin". A title with two spaces after the dot also keeps its second space, as now, because only one is consumed. For the space itself I accept both isWhitespace and isSpaceChar, because a non-breaking space fails the first check and today's fixed columns remove it regardless.

The derived letter has to be the same everywhere. I keep substring as the variable holding it and set the badge from that variable, so the two cannot drift apart. The marking of correct options probably uses substring too, and I need to confirm that. The interface comment says the listener receives the letter shown in the badge, and RoutineTrainingAnswerFragment implements that callback with a position and an answer string. For an unlabelled option it will now receive the positional letter in place of the first character of the text, so the comment should say so.

Some limits remain. "E.coli" without a label still looks like option E with the text "coli", and the title alone cannot settle that. A title numbered "1. Aspirin" has no letter, so it is shown whole beside a positional letter. Past the twenty-sixth row the derived character is no longer a letter, which I accept for a quiz question. A null title still fails at trim(), as it does now; that is a question of missing data and not of label format.

A test should pin down the badge and text together for each form: "A. Aspirin" unchanged, "D.5 mg" giving "D" and "5 mg", "A." giving an empty text without an exception, and "C反应蛋白" in the second row giving "B" and the whole title. An empty title and a lone letter belong there too: both have no mark, so the badge comes from the position and the title is shown as it is. One tap on an unlabelled row should confirm that the listener receives the badge letter.

@@ -1,5 +1,7 @@
 /*
  * Lists the answer options of one quiz question, each row showing an option letter and its text.
+ * The letter is read from the option's title, or follows from the row's position when the title
+ * carries no label of its own.
  * The letter badge is coloured from three flags: answering versus review mode, whether the answer
  * has been revealed (isMake), and single versus multiple choice. setMake and setQuestionsModel
  * change those flags and redraw every row. Taps go to the registered onListener with the position
@@ -22,6 +24,12 @@
 
 public class RecycleAnswerAdapter extends RecyclerView.Adapter<RecycleAnswerAdapter.ViewHolder> {
 
+    /**
+     * Marks that turn a leading letter into an option label. A space alone is not enough, because
+     * an option text may itself start with a single letter and a space.
+     */
+    private static final String LABEL_MARKS = ".:、．：)）"; //选项字母后的分隔符
+
     private Context mContext;
     private List<RoutineTrainingAnswerBean> list;
     private boolean isMultiSelect; //是否是多选
@@ -60,15 +68,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The title is expected to start with a letter and a two-character separator. For "A.
-        // Aspirin", substring is "A", key is "A. " and the shown text is "Aspirin". The trimmed
-        // title must be at least three characters long.
+        // The title normally starts with a label. For "A. Aspirin", substring is "A" and the shown
+        // text is "Aspirin". A title without a label is shown whole, and its letter follows from
+        // the position.
         String with = list.get(position).getTitle().trim();
-        String substring = with.substring(0, 1);  //选项字母
-        String key = with.substring(0, 3); //A:、B:
-        String with1 = with.substring(key.length(), with.length()); //选项内容
+        int contentStart = findContentStart(with);
+        String substring = contentStart > 0 ? with.substring(0, 1) : letterForPosition(position);  //选项字母
+        String with1 = with.substring(contentStart); //选项内容
         holder.tvTitle.setText(with1);
-        holder.tvOption.setText(key.substring(0, 1));
+        holder.tvOption.setText(substring);
 
         // In answering mode with the answer revealed, a chosen option uses getRight: 1 gives the
         // correct style and 0 the wrong style. A value of 2 gives the plain style, but only in
@@ -187,6 +195,36 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
+    /**
+     * Finds where the option text starts in a trimmed title. Returns 0 when the title does not
+     * start with a label, that is a letter followed by one of LABEL_MARKS.
+     */
+    private int findContentStart(String title) {
+        if (title.length() < 2) {
+            return 0;
+        }
+        char letter = title.charAt(0);
+        boolean isLetter = (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+        if (!isLetter || LABEL_MARKS.indexOf(title.charAt(1)) == -1) {
+            return 0;
+        }
+        // One space after the mark belongs to the label, anything else is option text.
+        if (title.length() > 2) {
+            char next = title.charAt(2);
+            if (Character.isWhitespace(next) || Character.isSpaceChar(next)) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Gives the letter of an unlabelled option: "A" for the first row, "B" for the second.
+     */
+    private String letterForPosition(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle,tvOption;
@@ -204,7 +242,8 @@
 
     public interface onListener {
         /**
-         * Receives the tapped row's position and the option letter shown in its badge.
+         * Receives the tapped row's position and the option letter shown in its badge. For an
+         * option whose title has no label, that is the letter matching its position.
          */
         void OnListener(int position, String result);
     }
